A print call can wait for the printer's connection for as long as the connection attempt takes. The search has a time limit, but once a printer is found and the connection is opened, nothing bounds that step. Until a connection result arrives, the JavaScript callback stays unsettled and the printing flag stays set, so the plugin turns away every new print request.

Callers need an optional connection time limit in seconds, passed in the same first argument object as the existing "timeOut", for example [{"timeOut":30,"connectTimeOut":10}]. When the limit passes, the call should fail with a clear error and release everything. Leaving the option out keeps today's behaviour. A connection result that arrives after the timeout must not affect later print jobs.

Today startSearch reads only "timeOut" from the first JSON object and passes it to the searcher, which fails the call with "蓝牙搜索超时" when it runs out. After a device is found, openPort either bonds first or goes straight to a connectThread. That thread calls openConnection and writes the result into the static isConnected. Success and failure come back through mHandler as PrinterConstants.Connect.SUCCESS or FAILED. If neither message arrives, for example because openConnection blocks for a long time, cbCtx is never completed and isPrinting stays true. The plugin checks SpiritPrinterUtil.isPrinting before it starts a new job, so such a stall also blocks every later print until something calls releasePrinter.

The option should sit next to the existing one. I read "connectTimeOut" with getIntValue from the same object in startSearch. A missing key yields 0, and 0 or less means no limit, so a caller who passes only [{"timeOut":30}] sees exactly what happens today. I state the unit as seconds in the startSearch javadoc, because the existing timeOut unit is not spelled out there.

The timer runs on mHandler as a delayed message, CONNECT_TIMEOUT. All other connection and print results already arrive on that handler, so the timeout is handled on the same thread and in the same order as they are, and needs no extra locking. I use the value 110. releasePrinter clears 101 to 104, which are probably the printer library's own connection codes, so 110 should not collide with them, and it differs from MESSAGE_WRITE and PRINT_FAIL.

The timer starts at the moment the connection thread starts, not in openPort. When the device is unbonded, pairOrConnect registers a receiver and calls createBond, and the user may spend a while on the system pairing prompt. Counting that time against a connection limit would be surprising. There are two places that start connectThread: the else branch of pairOrConnect and the BOND_BONDED branch of the receiver. I route both through one small method that arms the timer and then starts the thread, so the two paths cannot drift apart. The method removes any pending timeout before posting a new one, and posts no timeout when mHandler is null or the limit is not positive, though it still starts the thread.

When the timer fires, the handler reports "蓝牙连接超时" through cbCtx.error and calls releasePrinter. That closes the printer, releases the searcher, drops the handler and clears isConnected and isPrinting, the same as the existing FAILED and 104 branches. On SUCCESS the handler removes the pending timeout before it goes on to sendPrintMsg. This matters because printing itself can take a while, and a timeout firing in the middle of a print would cut the job off. FAILED and 104 already call releasePrinter, and I make releasePrinter remove CONNECT_TIMEOUT together with 101 to 104, so those paths need no extra line.

The harder part is what happens after a timeout. openConnection may still return later. The thread currently does isConnected = myPrinter.openConnection(), and the library probably also posts SUCCESS to the handler it was given. Both would be harmful. A late true stored into the static isConnected would make the next job's openPort skip connecting and jump to sendPrintMsg with a printer that is already closed. A late SUCCESS reaching the old handler would set isConnected = true and call sendPrintMsg on an instance whose myPrinter and mHandler are null.

I fix both ends. The thread keeps the printer it started with in a local variable. After openConnection returns, it stores the result only if that printer is still myPrinter. Otherwise, if the connection did open, it closes the stale printer instead of leaking the socket. In the handler, the first thing handleMessage does is return when the handler is no longer the instance's mHandler, because releasePrinter sets that field to null. Any handler that has been released then ignores late traffic. That includes the CLOSED message that closeConnection may post, but by then releasePrinter has already set isConnected to false, so ignoring it loses nothing. In the handler body, mHandler resolves to the outer field and CONNECT_TIMEOUT to the outer constant, and removeMessages is the handler's own method.

Two examples. With [{"timeOut":30,"connectTimeOut":10}] and a printer that accepts the bond but never answers, today the call hangs and isPrinting stays true. With the change, ten seconds after the thread starts the callback gets "蓝牙连接超时", and isPrinting and isConnected are both false. If openConnection later returns true, the thread sees that myPrinter is null and closes its own connection, and the SUCCESS message dies on the released handler. With [{"timeOut":30}], connectTimeOut is 0, no timer is posted, and the flow is unchanged. The only difference is that results reaching a released handler are now dropped.

Some comments become false and need updating. The connectThread javadoc says the result is stored directly into isConnected, which is no longer true. The handler's list of terminal messages should name the timeout. The releasePrinter note about clearing only 101 to 104 should mention the timeout message. The startSearch javadoc should describe the new key.

A test should pin down several things. A missing key posts no delayed message. A positive value posts exactly one, and it is removed on SUCCESS. A CONNECT_TIMEOUT settles cbCtx with "蓝牙连接超时" and leaves isPrinting false. After release, a SUCCESS delivered to the old handler leaves isConnected false. A thread whose printer was replaced does not overwrite isConnected.

@@ -81,6 +81,17 @@
     public static final String TOAST = "toast";
     private BluetoothSeacher bluetoothSeacher;
 
+    /**
+     * Message posted to mHandler when opening the connection outlasts connectTimeOut; kept apart
+     * from the 101 to 104 codes cleared in releasePrinter.
+     */
+    private static final int CONNECT_TIMEOUT = 110;
+
+    /**
+     * Seconds allowed for opening the connection once it starts; 0 or less waits without limit.
+     */
+    private int connectTimeOut = 0;
+
     public SpiritPrinterUtil(CordovaInterface cordova, CallbackContext callbackContext, String args) {
         this.cordova = cordova;
         this.cbCtx = callbackContext;
@@ -91,7 +102,8 @@
 
     /**
      * Callers must supply printArgs as a JSON array whose element 0 is an object, for example
-     * [{"timeOut":30}] gives a 30 timeout; getIntValue yields 0 when the key is absent.
+     * [{"timeOut":30}] gives a 30 timeout; getIntValue yields 0 when the key is absent. An optional
+     * "connectTimeOut" key, in seconds, bounds the connection step; when absent or 0 it is unbounded.
      */
     public void startSearch() {
         isPrinting = true;
@@ -105,6 +117,8 @@
         if (obj != null) {
             // 设置timeout
             timeOut = obj.getIntValue("timeOut");
+            // 设置连接超时(秒)
+            connectTimeOut = obj.getIntValue("connectTimeOut");
         }
 
         // 清空蓝牙连接
@@ -191,13 +205,20 @@
             @Override
             @SuppressLint("ShowToast")
             public void handleMessage(Message msg) {
-                // Each terminal message (FAILED, 104, MESSAGE_WRITE, PRINT_FAIL) completes cbCtx
-                // once and then calls releasePrinter, which also discards this handler.
+                // Messages reaching a handler that releasePrinter has already discarded, such as a
+                // late connection result after a timeout, must not touch the shared state.
+                if (this != mHandler) {
+                    return;
+                }
+                // Each terminal message (FAILED, 104, CONNECT_TIMEOUT, MESSAGE_WRITE, PRINT_FAIL)
+                // completes cbCtx once and then calls releasePrinter, which also discards this handler.
                 switch (msg.what) {
-                    // SUCCESS starts printing; FAILED and 104 report failure and release everything;
-                    // CLOSED only clears the connected flag.
+                    // SUCCESS cancels the connection timeout and starts printing; FAILED, 104 and
+                    // CONNECT_TIMEOUT report failure and release everything; CLOSED only clears the
+                    // connected flag.
                     case PrinterConstants.Connect.SUCCESS:
                         Log.d("aaaa", "====  PrinterConstants.Connect.SUCCESS  ====");
+                        removeMessages(CONNECT_TIMEOUT);
                         isConnected = true;
                         sendPrintMsg();
                         break;
@@ -210,6 +231,10 @@
                         break;
                     case 104:
                         cbCtx.error("未找到设备");
+                        releasePrinter();
+                        break;
+                    case CONNECT_TIMEOUT:
+                        cbCtx.error("蓝牙连接超时");
                         releasePrinter();
                         break;
                     case MESSAGE_WRITE:
@@ -256,7 +281,7 @@
             }
             Log.d(TAG, "createBond is success? : " + isSuccess);
         } else {
-            new connectThread().start();
+            startConnectThread();
         }
     }
 
@@ -285,7 +310,7 @@
                         Log.d(TAG, "bound success");
                         cordova.getActivity().unregisterReceiver(boundDeviceReceiver);
                         if (myPrinter != null) {
-                            new connectThread().start();
+                            startConnectThread();
                         }
                         break;
                     // Pairing was refused or cancelled, so the receiver is removed and everything
@@ -305,14 +330,34 @@
     };
 
     /**
-     * openConnection runs on its own thread, and its boolean result is stored directly into the
-     * shared isConnected flag.
+     * Arms the connection timeout, when one is set, and opens the connection off the UI thread.
+     * Pairing time is not counted, because this runs only once the device is bonded.
+     */
+    private void startConnectThread() {
+        if (mHandler != null && connectTimeOut > 0) {
+            mHandler.removeMessages(CONNECT_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, connectTimeOut * 1000L);
+        }
+        new connectThread().start();
+    }
+
+    /**
+     * openConnection runs on its own thread. Its boolean result is stored into the shared
+     * isConnected flag only if the printer is still the current one; a connection that opens after
+     * a timeout or release is closed again.
      */
     private class connectThread extends Thread {
         @Override
         public void run() {
-            if (myPrinter != null) {
-                isConnected = myPrinter.openConnection();
+            PrinterInstance printer = myPrinter;
+            if (printer != null) {
+                boolean opened = printer.openConnection();
+                if (printer == myPrinter) {
+                    isConnected = opened;
+                } else if (opened) {
+                    // 连接已超时或已释放,关闭迟到的连接
+                    printer.closeConnection();
+                }
             }
         }
     }
@@ -360,8 +405,9 @@
             bluetoothSeacher = null;
         }
         if (mHandler != null) {
-            // Queued messages with codes 101 to 104 are removed before the handler reference is
-            // dropped.
+            // Queued messages with codes 101 to 104 and any pending connection timeout are removed
+            // before the handler reference is dropped.
+            mHandler.removeMessages(CONNECT_TIMEOUT);
             mHandler.removeMessages(101);
             mHandler.removeMessages(102);
             mHandler.removeMessages(103);
